Reading a CheckTaxRaw asks the decoder whether its elements arrive strictly in order, then ignores the answer. A decoder that says yes is still asked for the next index before every value and once more at the end, although it has already offered to skip that. Please make the answer count: when the decoder promises ordered elements, symbol, percentTax and percentExc should be read straight through in descriptor order, without index lookups. Decoders that make no such promise must keep today's behaviour, including partial input and unknown indices, and the resulting values must be the same either way.

The gap is in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. That method exists for one purpose: a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements one after another by ascending index. Asking the question and then carrying on regardless gives the decoder no benefit from having answered.

What happens now is the same for every decoder. The while loop asks for an index, compares it with -1, 0, 1 and 2, decodes the matching nullable value, sets the bit for it in seen, and goes round again until -1 arrives. That is the right shape for input where keys may be missing or shuffled. For a decoder that guarantees order it is pure bookkeeping, since the sequence of answers is known in advance.

Take an ordered decoder holding "A", 20 and null. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and seen grows from 0 to 1, then 3, then 7. The constructor receives 7, "A", 20 and null. With the new branch decodeElementIndex is not called at all: the three elements are decoded at indices 0, 1 and 2, endStructure follows, and the constructor receives the same 7, "A", 20 and null.

Now take a decoder that answers false and reports only symbol and percentExc. Today the loop sets 1 and then 4, so seen is 5 and percentTax is still null when the constructor is called. That must not move. The new condition is false for this decoder, so it falls through to the same loop, gets the same 5 and leaves the decision about a partial mask to the CheckTaxRaw constructor, as the comment after the loop already says.

One alternative would be to delete the decodeSequentially call, because calling it is optional. That would be honest about what the code does, but it gives up something that the library offers and that needs only a few lines to use. The call is already sitting in the right place, after beginStructure and before the first element, so acting on it is the better way to settle the mismatch.

Another option is to keep the single loop and replace the index lookup with a counter when the decoder is ordered. I don't like that, because it threads a second mode through a loop whose whole point is that the decoder picks the index. A separate straight-line method, decodeInOrder, states the ordered case in the three reads it consists of, and the loop stays about arbitrary order only.

Two paths do bring a risk: each has to decode an element in the same way, and they could drift apart if one is changed later. So I put the decoding itself into two small helpers, decodeSymbol for index 0 and decodePercent for the two integer elements, and let both paths call them. The helpers keep the previous-value argument, because the loop passes in what it already holds if an index comes up again. The ordered path has nothing earlier to pass, so it gives null, which is also what the loop passes the first time it meets an index.

The mask needs care. The constructor is given the seen bits, and CheckTaxRaw passes that value on together with 7 and this descriptor, so 7 is probably what it treats as complete. An ordered read has no way to leave an element out, so it always reports all three bits. I name that value ALL_SEEN and explain it where it is declared, rather than leave a bare 7 in the method. A null element still counts as seen: in the first example percentExc is null and its bit is set under both versions.

Sequence matters at the end as well. The loop path calls endStructure before it builds the CheckTaxRaw, so if the constructor objects to something, the structure is already closed. decodeInOrder keeps that order: three reads, endStructure, then the constructor. It closes the structure itself and deserialize returns its result directly, which means endStructure runs once on either path and never twice.

Input that ends too early under an ordered decoder is the decoder's matter. Having promised all elements in order, it has to fail on its own when a value is not there; the serializer has no index with which to notice. The UnknownFieldException branch likewise belongs to the loop alone, because the ordered path never receives an index that could be out of range. For a decoder that keeps its promise neither point changes a result. The one thing an ordered decoder can notice is that its decodeElementIndex is no longer called for this structure.

Nothing changes for the code that uses the serializer. CheckRaw wraps INSTANCE for its own tax entries and CheckTaxRawCompanion hands the same INSTANCE out; both keep working, since the additions are private and deserialize keeps its signature. The opening comment does need rewording, because it says that deserialize collects a bitmask of the indices it met, and that now describes only one of two ways. The comment above the loop should also say when the loop is used.

A test should use a small fake decoder in two modes. With decodeSequentially returning true, it should check that the elements are requested at 0, 1 and 2 in that order, that decodeElementIndex is never called, that endStructure is called exactly once, and that a null percentage comes through as null. With false, it should feed the indices in the order 2, 0, 1 and expect the same object contents, and feed index 3 and expect UnknownFieldException. Running the same three values through both modes and comparing the fields pins down the promise that matters most: the path taken never shows in the result.

@@ -1,9 +1,10 @@
 /*
  * Converts CheckTaxRaw to and from the kotlinx.serialization element stream under a three-element
  * descriptor: symbol at index 0, percentTax at 1 and percentExc at 2. The descriptor,
- * childSerializers, deserialize and serialize all depend on that same index order. deserialize
- * collects the values and a bitmask of the indices it met, then hands both to the CheckTaxRaw
- * constructor. serialize writes all three values, nulls included.
+ * childSerializers, deserialize and serialize all depend on that same index order. deserialize has
+ * two ways to read: straight through in index order when the decoder promises ordered elements, and
+ * otherwise by asking for each index and collecting a bitmask of those it met. Both hand the values
+ * and the mask to the CheckTaxRaw constructor. serialize writes all three values, nulls included.
  */
 package app.payment2;
 
@@ -28,6 +29,12 @@
     public static final CheckTaxRawSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Mask with the bits of all three elements set, 1 | 2 | 4. An in-order read always covers every
+     * element, so it reports this value instead of collecting the bits one by one.
+     */
+    private static final int ALL_SEEN = 7;
 
     static {
         CheckTaxRawSerializer checkTaxRawSerializer = new CheckTaxRawSerializer();
@@ -58,12 +65,17 @@
         ei.j_2.m("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = CheckTaxRawSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true delivers every element in index order, so no index has to be
+        // asked for.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         String symbol = null;
         boolean reading = true;
         Integer percentTax = null;
         Integer percentExc = null;
         int seen = 0;
+        // Without a promise of order, elements may be missing or come in any sequence.
         // Reads elements in whatever order the decoder reports until it returns -1. Each known
         // index decodes a nullable value, passing the previous one in, and sets bit 1 << index in
         // seen; an index outside 0..2 throws UnknownFieldException. For example, input with only
@@ -73,15 +85,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                symbol = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbol);
+                symbol = decodeSymbol(composite, symbol);
                 seen |= 1;
             } else if (index == 1) {
-                percentTax = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, percentTax);
+                percentTax = decodePercent(composite, 1, percentTax);
                 seen |= 2;
             } else if (index != 2) {
                 throw new UnknownFieldException(index);
             } else {
-                percentExc = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, percentExc);
+                percentExc = decodePercent(composite, 2, percentExc);
                 seen |= 4;
             }
         }
@@ -89,6 +101,36 @@
         // Absent elements are still null here. Whether a partial mask is accepted is left to the
         // CheckTaxRaw constructor.
         return new CheckTaxRaw(seen, symbol, percentTax, percentExc);
+    }
+
+    /**
+     * Reads the three elements by ascending index without calling decodeElementIndex. Only valid
+     * for a decoder whose decodeSequentially returned true. Closes the structure before building
+     * the result, as the index-driven loop does.
+     */
+    private static CheckTaxRaw decodeInOrder(CompositeDecoder composite) {
+        // No element has been read before, so there is no previous value to pass in.
+        String symbol = decodeSymbol(composite, null);
+        Integer percentTax = decodePercent(composite, 1, null);
+        Integer percentExc = decodePercent(composite, 2, null);
+        composite.endStructure(descriptor);
+        return new CheckTaxRaw(ALL_SEEN, symbol, percentTax, percentExc);
+    }
+
+    /**
+     * Decodes the nullable symbol at index 0. previous is the value read so far, or null if there
+     * is none.
+     */
+    private static String decodeSymbol(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes one of the two nullable percentages: percentTax at index 1 or percentExc at index 2.
+     * previous is the value read so far for that index, or null if there is none.
+     */
+    private static Integer decodePercent(CompositeDecoder composite, int index, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
